The service provider screen always opens on its first page. A caller that wants to send someone straight to a company's operation records has no way to ask for that, so the user has to switch tabs every time. Let callers request that the screen opens on the records page, with the matching tab highlighted. Existing callers must keep opening on the first page as they do today.

Today the starting page is fixed. Right after the adapter is set, `viewPager.setCurrentItem(0, false)` runs with a literal zero, and `launch` takes a company id, coordinates, a mode and the hide flag, none of which says anything about which page to show. The records page exists in the pager, and its fragment loads from the static `companyId` and `mode`, so nothing about the data prevents it from being shown first. What is missing is a way for the caller to express the wish and a place where the screen honours it.

I add a second `launch` with a trailing `showRecords` boolean, and the present six-argument form delegates to it with `false`. That keeps every current call compiling with the same result. I prefer a boolean to a page index, because an index would make callers know the pager's order, and that order probably differs between modes. For the same reason the screen looks the position up with `fragmentList.indexOf(opRecordsFragment)` instead of writing a literal one. If the records fragment is the only page, as I expect outside mode 1, the lookup gives 0 and the request is harmless.

The order of the calls matters as well. The present `setCurrentItem` runs before `TabLayoutOnPageChangeListener` is attached. With zero that goes unnoticed, since the first tab is the one selected by default, but a jump to page one at that point would leave the highlight on the first tab while the records are showing. So I set the starting page after the page listener is registered; the change of page then reaches the tab layout. The tab listener is attached only afterwards, so it does not call back into the pager during this step. I keep `false` for smooth scrolling so the screen opens on the page instead of sliding to it.

Take a company opened with id "42", mode 1 and `hideBtn` true. Under the present lines, page 0 comes up and no argument can alter that. Under the new lines the same call writes `ShowRecords` as false, `firstPage` is 0 and the result is the same. With `showRecords` true, and the description page ahead of the records page, `firstPage` is 1 and the second tab is selected with it. An intent built without the extra falls back to `false`, so it also starts at 0.

After a recreation the intent still carries the request, so the records page is chosen again at first; the pager's own saved state is then probably restored over it, which is worth checking by rotating after switching tabs. A test should pin down the page and the selected tab for both values of `showRecords` in mode 1, and page 0 for the six-argument call and for a launch user with the request set. The class comment says `initViews` reads all the extras, so I mend it to mention `initData` too.

@@ -4,7 +4,8 @@
  * detail and builds the pager in initData. Both success callbacks feed the same setData, and both
  * failure callbacks show a toast and close the screen. The id, mode and hide flag are stored in
  * public static fields, so any code in the process can read the values of the most recently opened
- * screen. Callers open it through launch, which writes the extras under the keys initViews reads.
+ * screen. Callers open it through launch, which writes the extras under the keys initViews and
+ * initData read.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -192,11 +193,15 @@
         //viewpager
         OperationFragmentAdapter adapter = new OperationFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
         viewPager.setScroll(true);//设置viewpager是否可以滑动
         // Paging updates the selected tab, and the tab listener below moves the pager when a tab
         // is selected, keeping the two in sync in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));//viewPager左右滑动。tabitem相应上下滑动
+        // The first page is chosen only after the page listener is attached, so that the selected
+        // tab follows it.
+        boolean showRecords = getIntent().getBooleanExtra(ShowRecords, false);
+        int firstPage = showRecords ? fragmentList.indexOf(opRecordsFragment) : 0;
+        viewPager.setCurrentItem(firstPage, false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -312,12 +317,27 @@
     }
 
     /**
-     * Puts every value under the keys initViews reads. The activity is started with startActivity,
-     * so no result comes back to the caller.
+     * Written by launch and read by initData to choose the page shown first.
+     */
+    private static final String ShowRecords = "ShowRecords";
+
+    /**
+     * Opens the screen on its first page.
      */
     public static void launch(Activity activity, String companyId, String Latitude, String Longitude, int mode, boolean hideBtn
     ) {
+        launch(activity, companyId, Latitude, Longitude, mode, hideBtn, false);
+    }
+
+    /**
+     * Puts every value under the keys initViews and initData read. When showRecords is true the
+     * screen opens on the records page instead of the first one. The activity is started with
+     * startActivity, so no result comes back to the caller.
+     */
+    public static void launch(Activity activity, String companyId, String Latitude, String Longitude, int mode, boolean hideBtn
+            , boolean showRecords) {
         Intent intent = new Intent(activity, ServiceProviderActivity.class);
+        intent.putExtra(ShowRecords, showRecords);
         intent.putExtra(ID, companyId);
         intent.putExtra(MODE, mode);
         intent.putExtra(HideBtn, hideBtn);
